The stadiums screen shows nine photos with no indication of which stadium each one is. Nothing happens when a photo is tapped, and the photos have no description, so a screen reader announces nine unlabeled images. Each photo should carry its stadium's name as its accessibility description, and tapping a photo should briefly show that name. Quick taps on several photos should show only the latest name rather than a queue of them. A name that is still showing must not linger after the user leaves the screen. Nothing else about the screen should change.

Right now onCreate binds img1 to img9 through ButterKnife. It then runs nine nearly identical Glide chains, one per view. Each chain loads a local drawable and uses that same drawable as placeholder and error image, so every view always ends up showing its own photo. That is the only work done on the views. None of them gets a content description or a click listener. A user sees nine photos with no names, and TalkBack reads each one as an unlabeled image. The only place the stadium identity exists is the drawable name, such as estadio_kazan or estadio_nizhny_novgorod, which the user never sees.

The missing piece is a name for each photo, shown on demand and exposed to accessibility services. The cheapest way to show a name on a screen that is only a list of pictures is a short toast when the photo is tapped. The same string set as the view's content description covers screen readers. One name string per photo serves both needs, so they belong together.

I could add a setContentDescription call and a click listener after each of the nine Glide chains. That would grow an already repetitive method by another two dozen near-duplicate lines, and the name would be written far from the drawable it belongs to. Instead I fold each photo's setup into one private helper that takes the view, the drawable id and the name. It runs the same Glide chain as today, with the one drawable passed to load, placeholder and error. It then sets the content description and attaches a listener that shows the name. onCreate becomes nine one-line calls, each pairing a view, its drawable and its name. That also keeps the property noted in the old comment: a photo reaches its view only through the view argument, so swapping two views in a call still swaps the photos. Now it also swaps the labels with them, which is what should happen.

The Glide chain inside the helper must stay exactly as it is. It takes an int drawable id, and load, placeholder and error are called with it just as they are today with the literal R.drawable constants. Glide.with(this) still ties each load to the activity. What is drawn, and when, does not change.

For the names I use the proper-noun part of each drawable name: Fisht, Kaliningrad, Kazan, Luzhniki, Mordovia, Nizhny Novgorod, Rostov, Saint Petersburg and Samara. They are plain string literals in the calls. The helper's name parameter is final because the anonymous View.OnClickListener captures it. I use an anonymous class rather than a lambda because the file otherwise reads as pre-lambda Android code, and that is the safe assumption for its source level.

A plain Toast.makeText(...).show() on every tap has a drawback. Toasts queue. If the user taps img1 and then img2 in quick succession, "Fisht" shows for its full short duration and only then does "Kaliningrad" appear. Tapping down the list builds a backlog that keeps running after the user has stopped. To avoid that, I keep the last toast in a field. Before making a new one I cancel the old one, so the newest tap always wins. That logic goes in a second small helper so the click listener stays one line.

The same field lets me deal with leaving the screen. A toast outlives its activity. If the user taps a photo and immediately presses back or the up arrow, the name would otherwise float over the previous screen. I add an onPause override that cancels the current toast, if there is one, before calling super.onPause. onPause runs on every way out of the screen, whether back, up, home or another app coming forward, so it is the right hook. onDestroy would be too late, and it would not fire at all when the activity is only stopped.

The field starts null and stays null until the first tap, so both cancel sites check for null first. That is not a general guard: the field genuinely has no value before any photo is tapped, and onPause can run before any tap.

Order in onCreate still matters. ButterKnife.bind must run after setContentView and before the nine helper calls, because those calls now use the views for Glide, setContentDescription and setOnClickListener. The existing comment about bind preceding the Glide calls has to be reworded to refer to the photo setup calls. The long comment explaining placeholder and error also moves into the helper's javadoc, since that is where the chain now lives. The file header describes what the screen does, so it gains a clause about the names and the toast.

Two new imports are needed: android.view.View for the listener type and android.widget.Toast. ImageView, Glide and the rest are already imported. Nothing in the ad handling changes. onResume, onBackPressed and onDestroy keep their current bodies, and the interstitial and adView2 behave as before. The activity's public shape is unchanged. MainActivity still starts it with a plain Intent, and the test still starts it with start(StadiumsView.class) and casts the result, so both keep working.

Two examples. Tapping the sixth photo today does nothing, and TalkBack announces it without a name because img6 has no content description. After the change, img6 has the content description "Nizhny Novgorod", and the tap shows a short toast reading "Nizhny Novgorod". Now take a tap on img1 quickly followed by a tap on img9. Without the cancel, the user would see "Fisht" for its whole duration and then "Samara". With the cancel, the "Fisht" toast is dismissed as soon as the second tap arrives and "Samara" appears at once. If the user then presses back, onPause cancels "Samara" so it does not cover the previous screen.

A test should pin down the labels and the tap. After the activity starts, img3's content description should be "Kazan" and img8's should be "Saint Petersburg". Clicking img5 should produce a toast whose text is "Mordovia"; under Robolectric that is probably checked through the latest-toast shadow. A second test can click two photos in a row and assert that the latest toast carries the second name. The existing test probably already drives the activity through its lifecycle, so pausing it after a click is a cheap way to confirm the pause path runs without trouble.

@@ -1,6 +1,8 @@
 /*
  * Displays nine stadium photos: it binds img1 to img9 with ButterKnife and fills each one through
- * Glide from a local drawable. The up arrow, back-press interstitial and banner follow the same
+ * Glide from a local drawable. Each photo carries its stadium's name as its content description,
+ * and tapping a photo shows that name in a short toast; leaving the screen cancels the toast.
+ * The up arrow, back-press interstitial and banner follow the same
  * lifecycle as the other screens. The exceptions are that the interstitial uses
  * adUnitInterstitialId2 and the only banner is adView2.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,8 @@
     @BindView(R.id.img9)
     ImageView img9;
     private InterstitialAd interstitial;
+    // The toast from the latest tap, kept so that a newer tap or leaving the screen can cancel it.
+    private Toast nameToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,49 +60,40 @@
         }
 
         // Must follow setContentView, which inflates the views that bind looks up. It must also
-        // precede the Glide calls, which would otherwise pass null views to into.
+        // precede the showStadium calls, which would otherwise pass null views to Glide and to
+        // the label and click setup.
         ButterKnife.bind(this);
 
-        // The same drawable serves as source, placeholder and error image, so img1 shows
-        // estadio_fisht while loading, on success and on failure; Glide.with(this) ties the load
-        // to this activity's lifecycle.
-        Glide.with(this).load(R.drawable.estadio_fisht)
-                .placeholder(R.drawable.estadio_fisht).error(R.drawable.estadio_fisht)
-                .into(img1);
+        // Each drawable and name reach their view only through the view argument, so swapping
+        // two views swaps both the photos and their names on screen.
+        showStadium(img1, R.drawable.estadio_fisht, "Fisht");
+        showStadium(img2, R.drawable.estadio_kaliningrad, "Kaliningrad");
+        showStadium(img3, R.drawable.estadio_kazan, "Kazan");
+        showStadium(img4, R.drawable.estadio_luzhniki, "Luzhniki");
+        showStadium(img5, R.drawable.estadio_mordovia, "Mordovia");
+        showStadium(img6, R.drawable.estadio_nizhny_novgorod, "Nizhny Novgorod");
+        showStadium(img7, R.drawable.estadio_rostov, "Rostov");
+        showStadium(img8, R.drawable.estadio_saint_petersburg, "Saint Petersburg");
+        showStadium(img9, R.drawable.estadio_samara, "Samara");
+    }
 
-        Glide.with(this).load(R.drawable.estadio_kaliningrad)
-                .placeholder(R.drawable.estadio_kaliningrad).error(R.drawable.estadio_kaliningrad)
-                .into(img2);
-
-        Glide.with(this).load(R.drawable.estadio_kazan)
-                .placeholder(R.drawable.estadio_kazan).error(R.drawable.estadio_kazan)
-                .into(img3);
-
-        Glide.with(this).load(R.drawable.estadio_luzhniki)
-                .placeholder(R.drawable.estadio_luzhniki).error(R.drawable.estadio_luzhniki)
-                .into(img4);
-
-        Glide.with(this).load(R.drawable.estadio_mordovia)
-                .placeholder(R.drawable.estadio_mordovia).error(R.drawable.estadio_mordovia)
-                .into(img5);
-
-        Glide.with(this).load(R.drawable.estadio_nizhny_novgorod)
-                .placeholder(R.drawable.estadio_nizhny_novgorod).error(R.drawable.estadio_nizhny_novgorod)
-                .into(img6);
-
-        Glide.with(this).load(R.drawable.estadio_rostov)
-                .placeholder(R.drawable.estadio_rostov).error(R.drawable.estadio_rostov)
-                .into(img7);
-
-        Glide.with(this).load(R.drawable.estadio_saint_petersburg)
-                .placeholder(R.drawable.estadio_saint_petersburg).error(R.drawable.estadio_saint_petersburg)
-                .into(img8);
-
-        // Each drawable reaches its view only through the into target, so swapping two targets
-        // swaps the photos on screen.
-        Glide.with(this).load(R.drawable.estadio_samara)
-                .placeholder(R.drawable.estadio_samara).error(R.drawable.estadio_samara)
-                .into(img9);
+    /**
+     * Loads a stadium photo into its view and labels it. The same drawable serves as source,
+     * placeholder and error image, so the view shows that photo while loading, on success and on
+     * failure; Glide.with(this) ties the load to this activity's lifecycle. The name becomes the
+     * view's content description for screen readers, and a tap shows it in a short toast.
+     */
+    private void showStadium(ImageView view, int drawable, final String name) {
+        Glide.with(this).load(drawable)
+                .placeholder(drawable).error(drawable)
+                .into(view);
+        view.setContentDescription(name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStadiumName(name);
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +129,27 @@
     }
 
     /**
+     * Shows the name in a short toast, cancelling the toast from an earlier tap so that quick taps
+     * on several photos show only the latest name instead of queueing them.
+     */
+    private void showStadiumName(String name) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A name shown by a tap should not linger over the screen the user goes to next.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
      * Releases the adView2 banner loaded in onResume before super.onDestroy.
      */
     @Override
